The passcode screen stores whatever four digits were typed the moment Save is pressed. When no passcode exists yet, nothing asks again at all, and when one exists, the dialog only asks whether to change it, not whether the digits are right. One slip on the keypad leaves the place with a passcode nobody knows. The new code should be typed twice, and it should be kept only if both entries agree. If they differ, the user should be told and start over. Back during the second entry should return to the first entry rather than close the screen.

Today the screen collects digits into mStringKeyCode through setKeycode and deleteKeycode and mirrors them into four boxes. The Save listener calls save() only when the buffer holds exactly four digits. save() then re-reads the latest place. If that place has a non-empty passphrase, it shows the warning dialog and writes mStringKeyCode on Yes. Otherwise it writes the buffer straight away and finishes. At no point is the typed code checked against anything the user typed before.

The gap is plain from the keypad. The boxes show each digit as it is typed, but nothing makes the user type the code a second time. A mistyped digit on a first-time setup goes straight into the database. The dialog on the change path says nothing about which digits were entered. A user who enters 1234 but hits 1243 ends up locked out of their own place with no hint of what happened.

I want a two-step entry. Save after the first four digits keeps them aside, empties the boxes and asks for the code again. Save after the second four digits compares the two. If they match, it carries on into the existing save() logic unchanged. If they differ, it drops both, empties the boxes and asks for the new code again with a message saying they did not match.

The state needs one new field: the first entry as a String, null while the first entry is still being typed. I prefer that over a separate boolean plus a second StringBuffer. The two can't drift apart when the only question is "is there a first entry held?", and a small isConfirming() helper reads better at the call sites. mStringKeyCode keeps its present meaning as the buffer for whichever entry is being typed. That means setKeycode and deleteKeycode do not change at all. Their switch on the buffer length and their box and focus handling work the same in both steps.

Moving between steps needs the boxes reset. There is no method today that empties everything, because deleteKeycode only removes one digit. I add a clearKeycode helper. It sets the buffer length to zero, blanks all four boxes, makes the fourth box's cursor visible again and puts focus on the first box. The cursor line matters: setKeycode hides the cursor on box 4 after the fourth digit, and only deleteKeycode's length-4 case brings it back. Without restoring it, the second entry would end with no visible cursor on the last box.

On top of that sit two small helpers. startEntryStage takes the prompt to show, clears the held first entry and empties the keypad. startConfirmStage copies the buffer into the held field, empties the keypad and shows the confirm prompt. The prompt on mTvEnterPasscode is the only signal of which step the user is in, so each helper sets it.

onCreate currently sets R.string.enter_your_new_passcode and requests focus on box 1 itself. It now calls startEntryStage with that same string through getString, which the file already uses for the dialog texts. The first screen looks exactly as it does now: the same prompt, an empty buffer and focus on box 1. The setFocusable line after it stays.

The two new prompt texts have no string resource in the layout set this class already uses. I keep them as private constants at the top of the class so they sit in one place and can move into resources later. The alternative is to reuse enter_your_new_passcode for the confirm step. That would leave the user unable to tell that the screen is waiting for the same code again, which defeats the point.

The Save listener becomes the step switch. Fewer than four digits are still ignored silently, as the existing comment promises. With four digits and no first entry held, it moves to the confirm step. With a first entry held and an equal buffer, it calls save(). With a first entry held and a different buffer, it calls startEntryStage with the mismatch prompt. save() itself keeps its branches. By the time it runs, mStringKeyCode equals the held first entry, so onYesClick and the direct branch write the confirmed code. Only the comments there need mending. Choosing No now leaves the user in the confirm step with the matching digits still in the boxes, and a later Save compares again. The direct branch no longer stores a code that was never confirmed; it just skips the dialog.

Back needs care. The toolbar arrow appears only when the place already has a passphrase, and its listener calls finish(). During the confirm step that would throw away the first entry and close the screen, which is surprising after the user was just asked to retype. So the arrow now returns to the first step while confirming and finishes otherwise. The hardware back button gets the same treatment through an onBackPressed override that falls through to super when not confirming. That also covers first-time setup, which has no arrow at all. I keep the two separate rather than routing the arrow through onBackPressed, so the arrow's non-confirming behaviour stays exactly finish() as today.

The Next button stays as it is. It stores the fixed default passphrase through next() regardless of the keypad. It is a deliberate skip of the whole entry, so the two steps do not apply to it, and I leave next() alone.

Take a first example. With a place that has no passphrase, the user types 1, 2, 3, 4 and presses Save. Today the passphrase "1234" is written and the screen closes. With the new lines, the boxes empty and the prompt reads the confirm text. Typing 1, 2, 4, 3 and pressing Save compares "1243" with "1234". They differ, so nothing is written, the boxes empty again and the prompt shows the mismatch text. Typing 1, 2, 3, 4 twice and pressing Save each time writes "1234" and finishes, just as the single entry does now.

Take a second example. The place already has a passphrase, the user types 5678, presses Save, and types 5678 again. The second Save reaches save() and the warning dialog appears exactly as before. If the user instead presses the back arrow during the second entry, the screen stays open and shows the first-entry prompt with all boxes blank.

Edge cases mostly fall out of the buffer rules. Delete on the confirm step with an empty buffer does nothing, as before. It does not jump back to the first step; that is what back is for. A fifth digit is still ignored by setKeycode. Save on three digits in either step does nothing. A mismatch always restarts from the first step rather than asking only for the second entry again. If the mistake was in the first entry, retrying only the confirmation could never succeed.

A test should pin down four things. Four digits plus Save leaves the place unchanged and shows the confirm prompt with empty boxes. Two equal entries store the code through the existing paths, including the dialog when a passphrase exists. Two different entries store nothing, clear the boxes and show the mismatch prompt. Back during confirmation keeps the activity open and shows the first prompt again.

@@ -1,11 +1,15 @@
 /*
  * Collects a four-digit passcode from an on-screen keypad and stores it as the passphrase of the
- * most recently used place. Keypad touches go to setKeycode and deleteKeycode, which keep
- * mStringKeyCode and the four display boxes in step. The buffer length decides which box is filled
- * or cleared and which takes focus. setToolbar runs once in onCreate and picks the toolbar mode
- * from the stored place. If that place already has a passphrase, it shows a back arrow, and Save
- * leads to a confirmation dialog in save(); otherwise Save stores the typed code at once, and a
- * Next button stores the default passphrase through next().
+ * most recently used place. The code is typed twice: Save after the first four digits keeps them
+ * and empties the boxes for a second entry, and Save after the second entry goes on only if both
+ * entries match; otherwise both are dropped and entry starts over with a mismatch prompt. Back
+ * during the second entry returns to the first one instead of closing the screen. Keypad touches go
+ * to setKeycode and deleteKeycode, which keep mStringKeyCode and the four display boxes in step.
+ * The buffer length decides which box is filled or cleared and which takes focus. setToolbar runs
+ * once in onCreate and picks the toolbar mode from the stored place. If that place already has a
+ * passphrase, it shows a back arrow, and a confirmed Save leads to a confirmation dialog in save();
+ * otherwise a confirmed Save stores the code at once, and a Next button stores the default
+ * passphrase through next().
  */
 package com.fenneren.iglootest.ui.activitys;
 
@@ -48,6 +52,18 @@
     private StringBuffer mStringKeyCode = new StringBuffer();
 
     /**
+     * Prompts shown while the new code is typed a second time, and after the two entries differ.
+     */
+    private static final String PROMPT_CONFIRM_PASSCODE = "Confirm your new passcode";
+    private static final String PROMPT_PASSCODE_MISMATCH = "Passcodes did not match. Enter your new passcode again";
+
+    /**
+     * The four digits of the first entry, held while the user types them again to confirm; null
+     * while the first entry is being typed.
+     */
+    private String mFirstKeyCode;
+
+    /**
      * Set in save() and kept as a field so the dialog callback, which runs later, can update and
      * persist the same Place object.
      */
@@ -69,9 +85,9 @@
         this.setListener();
 
         Place place = DBManager.getInstance().getPlace(Utils.getLatestPlaceIdUsed(PasscodeActivity.this));
-        mTvEnterPasscode.setText(R.string.enter_your_new_passcode);
-        // Focus starts on the first box so the cursor marks where the first digit will go.
-        mEtPwd1.requestFocus();
+        // Starts in the first of the two entry steps, with focus on the first box so the cursor
+        // marks where the first digit will go.
+        startEntryStage(getString(R.string.enter_your_new_passcode));
         mEtPwd1.setFocusable(true);
     }
 
@@ -233,6 +249,54 @@
         }
     }
 
+    /**
+     * Empties the buffer and all four boxes, restores the cursor that setKeycode hides on the
+     * fourth box, and puts focus back on the first box.
+     */
+    private void clearKeycode() {
+        mStringKeyCode.setLength(0);
+        mEtPwd1.setText("");
+        mEtPwd2.setText("");
+        mEtPwd3.setText("");
+        mEtPwd4.setText("");
+        mEtPwd4.setCursorVisible(true);
+        mEtPwd1.requestFocus();
+    }
+
+    /**
+     * Returns to the first entry with the given prompt, dropping the held first entry and any
+     * digits typed so far.
+     */
+    private void startEntryStage(CharSequence prompt) {
+        mFirstKeyCode = null;
+        clearKeycode();
+        mTvEnterPasscode.setText(prompt);
+    }
+
+    /**
+     * Holds the four digits just typed as the first entry and asks for them again in the emptied
+     * boxes.
+     */
+    private void startConfirmStage() {
+        mFirstKeyCode = mStringKeyCode.toString();
+        clearKeycode();
+        mTvEnterPasscode.setText(PROMPT_CONFIRM_PASSCODE);
+    }
+
+    private boolean isConfirming() {
+        return mFirstKeyCode != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (isConfirming()) {
+            startEntryStage(getString(R.string.enter_your_new_passcode));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setToolbar() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.toolbar_dark));
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -272,7 +336,11 @@
     private OnClickListener onLeftBackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // While confirming, the arrow returns to the first entry instead of closing the screen.
+            if (isConfirming())
+                startEntryStage(getString(R.string.enter_your_new_passcode));
+            else
+                finish();
         }
     };
 
@@ -280,8 +348,17 @@
         @Override
         public void onClick(View v) {
             // Save acts only with exactly four digits; a partial code is ignored without feedback.
-            if (mStringKeyCode.length() == 4) {
+            if (mStringKeyCode.length() != 4)
+                return;
+
+            if (!isConfirming()) {
+                // First entry complete: keep it and ask for the same code again.
+                startConfirmStage();
+            } else if (mStringKeyCode.toString().equals(mFirstKeyCode)) {
                 save();
+            } else {
+                // The entries differ: drop both and start over so either typo can be fixed.
+                startEntryStage(PROMPT_PASSCODE_MISMATCH);
             }
         }
     };
@@ -303,8 +380,9 @@
             warnningDialogFragment.setOnWarnningDialogClickListener(new WarnningDialogFragment.OnWarnningDialogClickListener() {
                 @Override
                 public void onYesClick() {
-                    // Writes the typed code only after the user confirms in the dialog; choosing
-                    // No just closes the dialog and keeps the digits entered.
+                    // Writes the confirmed code only after the user agrees in the dialog; choosing
+                    // No just closes the dialog and keeps the confirmed digits, so a later Save
+                    // compares them with the first entry again.
                     mPlace.setPassphrase(mStringKeyCode.toString());
                     synchronized (this) {
                         DBManager.getInstance().createOrUpdatePlace(mPlace);
@@ -320,7 +398,7 @@
                 }
             });
         } else {
-            // No passcode yet: the typed one is stored without confirmation.
+            // No passcode yet: the confirmed code is stored without the dialog.
             if (mPlace == null)
                 mPlace = new Place();
             mPlace.setPassphrase(mStringKeyCode.toString());
